AuditionDialog always takes 80 percent of the screen width when it is shown. That suits a phone in portrait, but on a tablet or in landscape it stretches a title and two buttons across a very wide window. Callers should be able to set an upper limit for the width in dp. Without a limit, or with zero or a negative one, the width must stay as it is today.

The width is decided entirely inside showView. It reads widthPixels from the display metrics, multiplies it by 0.8, truncates the product to an Int and writes it into the window attributes. Nothing in that calculation looks at how large the screen physically is, and a caller has no parameter that influences it. The factor works on a narrow screen, but the dialog grows in proportion to the display, so on a wide one it becomes far broader than its content probably needs.

I want an optional ceiling on top of the existing factor. Making the 0.8 itself configurable would be a smaller step, but a caller would then have to pick a different fraction for each screen to get a sensible size. A ceiling expresses the intent once: narrow screens keep the proportional width, and wide screens stop at the limit. The limit is in dp because a pixel value would mean a different physical size on every density. I convert it with the density from the same display metrics that supply widthPixels.

Two examples show the effect. On a screen 2560 pixels wide with density 2, the present lines give 2048 pixels, which is 1024 dp. With a limit of 480 dp, the new calculation compares 2048 with 960 and uses 960. On a screen 1080 pixels wide with density 3, the present result is 864. The same limit converts to 1440 there, so the smaller value, 864, still wins and the phone layout does not change. The limit can therefore only narrow the window and never widen it.

The default has to be no limit, because HomeFragment and PhotoJobsTest both call showView without configuring a width and must keep the size they get now. Zero stands for that state, and I treat negative values the same way, so that a caller can also remove a limit and a negative width never reaches the window attributes. The limit is stored and read when showView runs, much as flag is stored and reapplied there. Changing it while the dialog is open therefore has no effect until showView is called again, and the comment on the setter should say so. The stored value can be read from outside, but only the setter function changes it.

I move the calculation into a small private function, which leaves showView with the window work alone. The comment in showView gives 864 as the example for a 1080-pixel screen, and that now holds only when no limit applies, so the example belongs with the calculation and needs that condition. The remark that a null window throws stays where it is, because that dereference does not change. A test should pin down three cases through the window attributes after showView: no limit gives 80 percent of the screen width, a limit below that gives the converted dp value, and a limit above it changes nothing. A further case should set a limit, reset it to zero and expect the proportional width again.

@@ -26,6 +26,13 @@
      * it after show.
      */
     var flag = false
+
+    /**
+     * Upper limit for the window width in dp, read by showView. Zero, the default, or a negative
+     * value means no limit.
+     */
+    var maxWidthDp = 0
+        private set
     var onClickListener: OnClickListener? = null
 
     init {
@@ -73,13 +80,33 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Limits the window width to the given number of dp, so that the dialog stays compact on wide
+     * screens. Zero or a negative value removes the limit. Takes effect at the next showView.
+     */
+    fun setMaxWidth(dp: Int) {
+        maxWidthDp = dp
+    }
+
+    /**
+     * 80 percent of the screen width in pixels, reduced to maxWidthDp if that limit is smaller.
+     * Example: a 1080-pixel-wide screen gives 864 without a limit.
+     */
+    private fun windowWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val width = (metrics.widthPixels * 0.8).toInt()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
+
     fun showView() {
         alertDialog?.show()
-        val widthPixels = context.resources.displayMetrics.widthPixels
         // Window attributes are edited after show, and the window must exist, since a null window
-        // throws here. Example: a 1080-pixel-wide screen gives a width of 864.
+        // throws here.
         val params = alertDialog!!.window!!.attributes
-        params.width = (widthPixels * 0.8).toInt()
+        params.width = windowWidth()
         alertDialog?.setCanceledOnTouchOutside(flag)
         alertDialog?.window?.attributes = params
     }
